Endless scrolling only recognises a page load as finished when the item count grows. If a request fails, the list stays in its loading state and never asks again until something else adds items or the paging is reset. If the last page comes back empty, any later insertion triggers a request for a page beyond the end. Screens need a way to say that a page failed or was the last one. A failed page should be asked for again when the user next drags near the end, without repeated requests during one scroll. Screens that report nothing should page as they do now.

The scroll listener has one way of learning that a request has finished: while `loading` is true, it waits for `totalItemCount` to exceed `previousTotalItemCount`. That works for a page that brings items. A request that fails, or that succeeds with nothing in it, leaves the count where it was, and the listener treats both as a request still in progress.

Take a list of 20 items with the last visible position at 16 and a threshold of 5. Since 21 is greater than 20, `currentPage` goes from 0 to 1, `onLoadMore` is called for page 1, and `loading` becomes true. If the network call fails, the count stays at 20, so `loading` stays true and every later scroll does nothing. Paging is stuck until something else grows the list or `resetState` runs. And if something else does grow it, the next request is for page 2, because `currentPage` has already moved on.

The empty last page goes wrong the other way. Say the list holds 40 items and page 3 returns nothing. The stuck `loading` flag happens to stop further requests, which looks right. Then one new item is inserted: 41 exceeds 40, the listener concludes that page 3 has arrived, and with the last visible position at 38 the sum 43 exceeds 41, so it asks for page 4. Nothing lies there, and each further insertion can repeat the mistake.

The listener can't work out either outcome from counts, so the subclass has to tell it. I add two public methods, `notifyLoadFailed` and `notifyLastPage`, both taking the page number that `onLoadMore` handed out. I don't want to change the signature of `onLoadMore` or make it return a result: the inbox, the invitations, the friend requests, the main feed and the chat screen all build on this class, and the answer to a load most likely arrives asynchronously anyway. Optional methods leave those screens compiling, and a screen that never calls them keeps its paging.

The simplest reaction to a failure would be to clear `loading`. I reject that because `onScrolled` fires many times during a single gesture. Near the end of the list, each event would issue a fresh request as soon as the previous one failed, and an offline device would spin through failures. Instead `loading` stays true after a failure, `currentPage` steps back by one, and `retryOnNextDrag` records that the page is owed. One new drag buys one new attempt.

The retry also can't wait for `onScrolled`. A list already resting at its end has nowhere left to go, so pulling on it may produce no scroll event at all, and that is exactly where a user sits after a failed load. The state change to `SCROLL_STATE_DRAGGING` still arrives, so I override `onScrollStateChanged` and run the check from there. For both callbacks to share it, the body of `onScrolled` moves into a private `requestMoreIfNeeded`. If the drag begins far from the end, the check simply finds nothing to do, and with `loading` now false a later scroll into range asks for the owed page.

In the first example, the failure report for page 1 puts `currentPage` back to 0. Further scrolling in the same gesture does nothing. The next drag clears `loading`, 21 is still greater than 20, and page 1 is requested again. In the second, reporting page 3 as the last sets `lastPageReached`. The insertion still moves the remembered count to 41, but the request condition now fails on that flag and page 4 is never asked for.

Items can be added between the failure and the drag. If the retry went out with the remembered count still at 20 while the list held 21, the next scroll would take that difference for the arrival of the repeated page and ask for another straight away. So the drag handler first raises `previousTotalItemCount` to the larger of itself and the current count. Using the maximum matters: if the list has shrunk meanwhile, the old higher value survives and the existing shrink branch still restarts paging. If ordinary scrolling notices the growth before any drag does, that branch clears `loading` and also drops `retryOnNextDrag`, and the next request is naturally for the failed page.

Late or mistaken reports need care. `notifyLoadFailed` ignores a page that differs from `currentPage`, which covers an answer arriving after `resetState` and a second report of the same failure. It also ignores the starting page: the listener never requests that one, so it has nothing to step back from. One gap stays: after a reset, if page 1 has already been requested anew, a late failure of the old page 1 can't be told apart from the new one. The worst result is a duplicate request on the next drag, which I accept rather than introduce request tokens.

The order inside the firing branch matters too. Today `loading` is set after `onLoadMore` returns. A subclass that finds itself offline may report the failure from inside `onLoadMore`, and with that order the report would see `loading` false, be ignored, and then leave the flag stuck at true. Setting `loading` first closes that hole, and when `onLoadMore` returns without reporting anything the flag ends up true either way.

Both new flags have to follow the restarts. `resetState` clears them. A shrinking count clears `lastPageReached`, because paging begins again from the starting index, and an emptied list also drops the pending retry, since `loading` then waits for the screen's own first load. A nonempty shrink keeps the retry, so a drag can still free the list. The methods touch plain fields, so they should be called on the main thread, which is probably where the screens handle their responses.

Tests should pin down the 20-item case: one request for page 1, a reported failure, several scroll events with no request, then a drag that asks for page 1 exactly once. They should also cover a failure reported from within `onLoadMore`, an insertion before the retry, a stale report after a reset, and the 40-item case with and without the last-page report. The one without should still ask for page 4, which proves that silent screens keep today's paging.

@@ -2,8 +2,9 @@
  * Drives endless scrolling for a RecyclerView. On each scroll it compares the layout manager's
  * item count and last visible position with remembered state, and calls the subclass's onLoadMore
  * when the user nears the end. The loading flag lets only one request be outstanding until the
- * item count grows, and a shrinking count restarts paging. resetState restarts paging from
- * scratch.
+ * item count grows, and a shrinking count restarts paging. A subclass may report how a request
+ * ended: a failed page is requested again on a later drag, and nothing is requested after the
+ * last page. resetState restarts paging from scratch.
  */
 package com.melsario.myzoneble.Utils;
 
@@ -24,6 +25,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True if the last request failed and is to be repeated once the user starts a new drag.
+    private boolean retryOnNextDrag = false;
+    // True if the subclass has reported that no page follows the current one.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -62,6 +67,26 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        requestMoreIfNeeded(view);
+    }
+
+    /**
+     * Allows a failed request to be repeated when a new drag starts. A list resting at its end
+     * may not scroll any further, so the check cannot wait for onScrolled.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryOnNextDrag) {
+            return;
+        }
+        retryOnNextDrag = false;
+        loading = false;
+        // Items added since the failure must not be taken for the arrival of the repeated page.
+        previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+        requestMoreIfNeeded(view);
+    }
+
+    private void requestMoreIfNeeded(RecyclerView view) {
 
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
@@ -83,30 +108,64 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            this.lastPageReached = false;
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.retryOnNextDrag = false;
+            }
         }
 
         // A grown item count means the requested page has arrived, so another load may now be
         // triggered.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            // After a failure, the next load asks for the failed page anyway.
+            retryOnNextDrag = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Fires when the last visible position comes within the threshold of the end, for either
         // scroll direction. With 20 items, position 16 and threshold 5, 21 > 20, so page
-        // currentPage + 1 is requested and loading stays true until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // currentPage + 1 is requested and loading stays true until the count grows or, after a
+        // reported failure, until the next drag.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported inside onLoadMore is not lost.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.retryOnNextDrag = false;
+        this.lastPageReached = false;
         this.loading = true;
+    }
+
+    /**
+     * Reports that loading the given page failed, so that it is requested again once the user
+     * starts a new drag and is near the end. Ignored unless the page is the one being waited
+     * for, and for the starting page, which this listener never requests.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        retryOnNextDrag = true;
+    }
+
+    /**
+     * Reports that no page follows the given one. Nothing more is requested until the list
+     * shrinks or resetState is called. Ignored unless the page is the current one.
+     */
+    public void notifyLastPage(int page) {
+        if (page == currentPage) {
+            lastPageReached = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
